The essay screen is built by one long setup method that keeps two lists in step by hand: the topic page and its "题目" title are added in one spot, and the essay pages and their "作文" titles in a loop whose upper bound is recomputed on every pass. The rule that a page index equals its essay number is only implied by the order of those calls. The page list should be produced from that single rule, with pager and tab-bar setup kept apart from it. The pages, titles, tab behaviour and opening page must stay exactly as they are now.

Today `initView` does everything in one go. It reads the current id from `TopicManager` and builds two parallel lists, `fragments` and `titles`. It adds a `TopicFragment` with the title "题目". It then loops `i` from 1 up to `Math.max(topics.getCount(), current)` inclusive, adding `WriteResultFragment.newInstance(i)` and "作文" + i. After that it wires an `AssistantPagerAdapter` into `mViewPager`, builds a `MyCommonNavigator` with a `TabTitleAdapter`, binds the indicator, and finally calls `setCurrentItem(current)`.

The awkward part is that the key invariant, page index equals essay number, is not written down anywhere as code. It follows only from the topic page being added first, and from the loop starting at 1 rather than 0. Each page also needs two matching `add` calls on two lists, in two separate spots. If someone reorders those calls, or adds a page in one list and not the other, the tabs stop matching the pages, and `setCurrentItem(current)` opens the wrong essay.

The loop bound has a smaller wart. The condition `i <= Math.max(topics.getCount(), current)` is re-evaluated on every iteration, so `getCount()` is called once per page. Nothing in the loop should change that count. Creating a `WriteResultFragment` probably does not touch the stored topics, because the class comment says an essay is written under its key on first show, not when the fragment is created. So the repeated call is just noise that hides the fact that the page count is fixed before any page exists.

My plan is to compute the total page count once, in a small helper `countPages`, as `1 + Math.max(topics.getCount(), current)`. I will then run a single loop over page indices from 0 to that count minus one. For each index, `createPage` returns a `TopicFragment` when the page is 0 and `WriteResultFragment.newInstance(page)` otherwise. `titleOfPage` returns "题目" for page 0 and "作文" + page otherwise. Both lists are filled in the same loop iteration from the same index, so they cannot drift apart. The page-0 rule now sits in exactly two tiny, matching methods. The pager wiring moves into `attachPages` and the navigator and indicator wiring into `attachTabs`. With that, `initView` reads as: compute pages, attach them, attach tabs, open the current page.

I considered holding fragment and title together in a small pair type and using a single list. That would need a new type and then splitting it back into two lists, because `AssistantPagerAdapter.setFragments` and `TabTitleAdapter.setTitles` each take their own list. The single index loop gets the same guarantee with less machinery. I also thought about keeping the topic page as a special case before the loop. That is exactly the split the task wants gone, so I fold it into the index rule instead.

The names need some care. The class extends `BaseActivity`, which may already declare protected helpers with generic names such as a setup or page-count method. A private method with the same signature as an inherited protected one would not compile, because it would weaken access. So I choose deliberately specific names. Nothing outside the class calls these helpers. `ReWriteActivity` only starts this activity with a plain intent, and the view binding only holds a reference to the activity. Neither is affected.

On behaviour, take 3 stored essays with current id 4. The old loop runs `i` = 1..4, giving the topic page plus four essay pages, five in total, titled 题目, 作文1 … 作文4, and the pager opens at index 4. The new `countPages` returns 1 + max(3, 4) = 5. Pages 0..4 produce the same fragments with the same titles, and `setCurrentItem(4)` still opens essay 4. With no stored essays and current id 0, the old loop body never runs and only the topic page exists. The new count is 1 + max(0, 0) = 1, so again only page 0 is built and the pager opens on it.

The comment that explains raising the count to the current id, with its 3-and-4 example, moves onto `countPages` and now says the example counts the topic page. The comment about reading the current id once, and the one about id 0 opening the topic page, stay beside the lines they describe. The comment on the title adapter getting the pager moves with the tab code into `attachTabs`. The file's header and class comments describe the page layout, not the method structure, so they remain true. The order of calls is unchanged: pager adapter, then navigator, then `ViewPagerHelper.bind`, then `setCurrentItem`.

A test should pin the page structure for a few combinations of `getCount()` and `getCurrentId()`: (3, 4), (5, 2) and (0, 0). For each, it should check that the adapter holds `1 + max` fragments, that index 0 is a `TopicFragment`, and that index i is a `WriteResultFragment` for essay i. It should also check that the titles list has the same length, with "题目" at 0 and "作文" + i elsewhere, and that the pager's current item equals the current id.

@@ -53,21 +53,47 @@
         // Read once when the view is built; a later change to the current id does not move the
         // pager.
         int current = topics.getCurrentId();
+        int pageCount = countPages(topics, current);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(new TopicFragment());
-        titles.add("题目");
-        // The count is raised to the current id so a new essay gets a page. For example, 3 stored
-        // essays with current id 4 give essay pages 1 to 4, so 5 pages in all including the topic
-        // page.
-        for (int i = 1; i <= Math.max(topics.getCount(), current); i++) {
-            fragments.add(WriteResultFragment.newInstance(i));
-            titles.add("作文" + i);
+        for (int page = 0; page < pageCount; page++) {
+            fragments.add(createPage(page));
+            titles.add(titleOfPage(page));
         }
+        attachPages(fragments);
+        attachTabs(titles);
+        // An id of 0 opens the topic page; an id of i opens essay i.
+        mViewPager.setCurrentItem(current);
+    }
+
+    /**
+     * The topic page plus one page per essay. The essay count is raised to the current id so a new
+     * essay gets a page. For example, 3 stored essays with current id 4 give essay pages 1 to 4,
+     * so 5 pages in all including the topic page.
+     */
+    private int countPages(TopicManager topics, int current) {
+        return 1 + Math.max(topics.getCount(), current);
+    }
+
+    // Page 0 is the topic; page i is essay i.
+    private Fragment createPage(int page) {
+        if (page == 0) {
+            return new TopicFragment();
+        }
+        return WriteResultFragment.newInstance(page);
+    }
+
+    private String titleOfPage(int page) {
+        return page == 0 ? "题目" : "作文" + page;
+    }
+
+    private void attachPages(List<Fragment> fragments) {
         AssistantPagerAdapter pagerAdapter = new AssistantPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
 
+    private void attachTabs(List<String> titles) {
         MyCommonNavigator navigator = new MyCommonNavigator(this);
         TabTitleAdapter titleAdapter = new TabTitleAdapter();
         // The title adapter gets the pager so a tab tap can switch pages. ViewPagerHelper.bind
@@ -77,7 +103,5 @@
         navigator.setAdapter(titleAdapter);
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // An id of 0 opens the topic page; an id of i opens essay i.
-        mViewPager.setCurrentItem(current);
     }
 }
